The onboarding controller builds a page for every item it recognises, so a page that no longer applies, such as the notification page once notifications are allowed, can only be left out by passing a shorter list. Page ids come from the position in that list, so this also changes the id of every later page. Callers should be able to hide a kind of page and show it again later. The choice should survive new content being pushed in, and the remaining pages should keep their ids. With nothing hidden, the pages should be the same as today.

The controller holds a list of `OnBoardingItem` values, and `buildModels` walks it with `forEachIndexed`, picking a model class by subtype. Nothing sits between the stored list and the models, so every item that matches a branch becomes a page. The only public way to influence which pages appear is `updateItems`, which clears the stored list and copies in whatever the caller passes.

That makes leaving a page out awkward, because an id is derived from the index. Take a list of an `OnboardingPageItem`, a `NotificationItem` and an `OnboardingInfoItem`. Today they get the ids "page_0", "page_1" and "page_2". If the caller drops the notification item and calls `updateItems` with two items, the info page becomes "page_1", which was the notification page's id a moment earlier. Epoxy uses ids to match old models with new ones, so it sees "page_2" vanish and "page_1" turn into something else, although only one page has really gone.

The fragment also calls `updateItems(uiState.items)` on every `Refresh` action, so a caller that trims the list itself has to repeat that trimming each time. I want the hidden kinds to be state of their own in the controller, separate from `items`. `updateItems` never touches that state, so the choice survives a refresh without the view model's list having to change.

I key the state on the item class, because subtype is already how `buildModels` tells pages apart. A set of positions would go wrong as soon as a refresh reordered the list. Hiding by id has the same flaw, since ids are positions too. I use Java `Class` tokens and `isInstance`, which follow the same rule as the `is` checks: an instance of a subclass counts as well. One consequence is that hiding `OnBoardingItem` itself hides everything, and showing a single subtype does not override that. This seems reasonable for a set of hidden classes, and the comment on `setPageHidden` says that a page stays hidden while any hidden class matches it.

The skip has to happen inside the `forEachIndexed` loop. Filtering `items` first and then numbering the result would be just as short, but it would renumber the later pages and bring the id shift back. With `return@forEachIndexed` the index still counts the hidden item. In the example above, hiding `NotificationItem` gives "page_0" and "page_2", so the info page keeps its id and Epoxy sees a plain removal. Showing the kind again brings "page_1" back between them. Gaps in the numbering are already accepted for items that match no branch, so this adds no new situation, but the comment there has to mention the second cause.

`setPageHidden` should rebuild only when the result can differ. `add` and `remove` on the set report whether it changed, so hiding the same class twice requests nothing the second time. I also check that the stored list contains an instance of the class. This covers a call made before any content has arrived: the class is remembered, no build is requested for an empty list, and the first `updateItems` applies it. When the set starts empty, `isHidden` returns false for every item, so existing callers get the same models with the same ids.

Hiding every page in the list leaves no models, just as an empty list does. The other consequence is for code that relates a page's position on screen to its index in the list: once something is hidden, those two numbers no longer agree. The fragment hides nothing today, so it is unaffected, but any such mapping still has to be checked before it starts hiding pages.

A test should pin down the ids above all: with the three items from the example and `NotificationItem` hidden, the models should be "page_0" and "page_2", and showing the kind again should restore all three. It should also push a fresh list while the kind is hidden and confirm that the notification page stays away. A last case should hide a kind before the first `updateItems` call and find it missing from the first set of models.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of onboarding items into Epoxy models, one per item, choosing the model class from
- * the item's subtype. Callers push new content through updateItems, which replaces the stored list
- * and schedules buildModels. Every model receives the same uiEvents subject, so events raised on
- * any page reach whoever subscribes to it.
+ * Turns a list of onboarding items into Epoxy models, one per item that is not hidden, choosing the
+ * model class from the item's subtype. Callers push new content through updateItems, which replaces
+ * the stored list and schedules buildModels, and leave out a kind of page through setPageHidden.
+ * Every model receives the same uiEvents subject, so events raised on any page reach whoever
+ * subscribes to it.
  */
 package ro.galnevo.zonizbeacon.presentation.onboarding
 
@@ -18,15 +19,22 @@
 class OnBoardingController : EpoxyController() {
     private val items = mutableListOf<OnBoardingItem>()
 
+    // Kept apart from items so that the choice outlives each call to updateItems.
+    private val hiddenPages = mutableSetOf<Class<out OnBoardingItem>>()
+
     val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     /**
      * Ids come from the position ("page_0", "page_1" and so on), so a model keeps its id only
      * while its index stays the same. An item that matches none of the branches adds no model and
-     * leaves a gap in the numbering.
+     * leaves a gap in the numbering. A hidden item does the same, so hiding a page does not change
+     * the ids of the pages after it.
      */
     override fun buildModels() {
         items.forEachIndexed { index, item ->
+            // Skipped here rather than filtered out beforehand, so that index still counts the item.
+            if (isHidden(item)) return@forEachIndexed
+
             when(item) {
                 is OnBoardingItem.OnboardingPageItem -> {
                     val model = OnBoardingAboutAppModel()
@@ -63,8 +71,28 @@
     }
 
     /**
+     * Hides every page whose item is an instance of pageClass, or shows those pages again. A page
+     * stays hidden for as long as any hidden class matches its item. The choice also applies to
+     * items that arrive later, so it can be made before the first call to updateItems.
+     */
+    fun setPageHidden(pageClass: Class<out OnBoardingItem>, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenPages.add(pageClass)
+        } else {
+            hiddenPages.remove(pageClass)
+        }
+        // Without a matching item in the list the models would come out the same.
+        if (changed && items.any { pageClass.isInstance(it) }) {
+            requestModelBuild()
+        }
+    }
+
+    private fun isHidden(item: OnBoardingItem): Boolean =
+        hiddenPages.any { it.isInstance(item) }
+
+    /**
      * Clearing before adding leaves the stored list equal to newItems with no leftovers, so an
-     * empty list produces no models.
+     * empty list produces no models. Pages hidden through setPageHidden stay hidden.
      */
     fun updateItems(newItems: List<OnBoardingItem>) {
         items.clear()
